The validation engine hands every changed primary element to its metamodel's validation logic, including primary elements that the transaction deletes. For a commit that removes elements, this can report problems about things that are on their way out. Examples are a missing name or an incomplete structure on an element that will no longer exist. Callers such as the commit path or an element dialog have no way to say they only care about what survives. Callers should be able to turn off validation of deleted primary elements. Existing callers must keep today's behaviour unless they opt in.

Today `validate` groups the transaction's changes with `buildElements` and then walks every value of the resulting map. The map is keyed by primary element id. For each `ValidationObject` it looks up the `ValidationFetcher` of the element's model and the `IValidationLogic` for its meta type, and calls that logic. Nothing in this loop looks at the state the change gave the primary element. A deleted primary is therefore validated exactly like an updated or created one. Its logic receives a `ValidationObject` whose state came from `stateOf`, and for a deletion that state is `s_DELETED`.

Some validation logic may check for deletion and return nothing. Other logic probably does not, and the engine should not depend on every metamodel's logic remembering to. Callers that only want feedback on what remains after the transaction have no switch to ask for that. At least one caller, the element dialog, runs the engine itself before committing. Spurious messages about deleted elements are most confusing there.

I want the choice to belong to the engine instance. The commit path and the dialogs already share one engine, set on the cache with `setValidationEngine(new ValidationEngine())`. So I give the engine a boolean that says whether deleted primaries are validated. It is set through a new constructor or a setter, with a getter to read it. The explicit no-argument constructor keeps the value at true, so every existing `new ValidationEngine()` behaves as before. Adding a parameter to `validate` was the other obvious option. I rejected it because `validate` is called from more than one place with the same three arguments. A per-call flag would push the decision onto each call site, while callers really configure it once for the program.

The next question is how to tell, inside the loop, that a top-level object stands for a deleted element. The loop only holds `ValidationObject`s. I do not want to depend on an accessor for the state on them that this file does not already use. Changing `buildElements` is also out, because it is package-visible and its returned map is probably read elsewhere, for example by tests. So I compute a separate set of ids from the same change list. It follows exactly the rules `buildElements` uses to decide that a change belongs to a primary element: the primary is null or equal to the element. It also mirrors how `buildElements` resolves repeated changes. A later primary change for the same id replaces the earlier entry in the map. In the same way, a later change that does not delete removes the id from the set again, and a later deleting change adds it. I use `stateOf` to decide deletion rather than `isDeleted` directly. That way the skip agrees with the state the logic itself would have seen. An element both created and deleted in one transaction comes out of `stateOf` as `s_CREATED`, so it is not skipped. That is consistent with what its logic would have received.

To check the set, I switch the loop from iterating `tops.values()` to iterating `tops.entrySet()`. The keys are the ids that `buildElements` stored from `getId()`, which are the same values the set holds. When the flag is true I use an empty set, so the loop visits and validates every entry as it does now, in the same insertion order of the `LinkedHashMap`. The skip happens before the fetcher lookup, so a skipped element costs only a set lookup.

Parts are a separate matter. A part that is deleted from a primary element that survives is still attached as a child, and its primary is still validated. The logic for the primary may need to check what remains, for example that a required child still exists, and `childTypes` still reports the part's meta type. The option only concerns deleted primary elements, and I say so in the setter's comment. When the primary itself is deleted, all the children gathered under it go with it, which is what a caller who opts out wants.

One case needs care. A primary can first appear in `tops` as an `s_STRUCTURE` stand-in because one of its parts changed earlier in the list. Its own deletion then arrives later and `buildElements` merges the entry. My set sees the primary's own change and adds the id, so the merged entry is skipped. If the primary never has its own change, it never enters the set and is validated as today.

Here is one example. The changes are first an update of part P owned by primary A, then the deletion of A. Under the present lines, `buildElements` produces one entry for A. It starts as a structure stand-in holding P and is then replaced by a merged object in state `s_DELETED` that still holds P. The logic for A's meta type is called once. With the new lines and the default setting, the same call happens. With the option turned off, the set is {A}, the entry is skipped, and A's logic is not called, so no messages come from it.

A second example has an update of primary B followed by the deletion of B, with the option off. The set first removes B, which does nothing, and then adds it, so B is skipped. That matches `buildElements`, whose entry for B ends in state `s_DELETED`. If the order is reversed, a deletion followed by an update, the id is removed again and B is validated. That also matches the map entry, which ends in state `s_UPDATED`.

The comments need updating too. The class comment says each primary element is checked by its registered logic, which stops being true once the option is off, so I qualify it there. I also note in the `validate` documentation that deleted primaries may be left out. Nothing else in the file changes meaning. `changedProperties`, `childTypes` and `stateOf` stay as they are.

A test should pin down four things. First, a default engine still validates a deleted primary. Second, an engine with the option off produces no call for a deleted primary but still validates an updated primary in the same change list. Third, a deleted part of a surviving primary still reaches the primary's logic. Fourth, an element created and deleted in the same transaction is not skipped. The set-building helper is package-visible like `buildElements`, so a test in the package can also check the ids it yields for the repeated-change orders described above.

@@ -19,11 +19,49 @@
 /**
  * Validates what a transaction changed. The changes are grouped under their primary elements;
  * each primary element is checked by the logic its metamodel registered with the
- * ValidationManager.
+ * ValidationManager. Primary elements the transaction deletes can be left out of the check.
  */
 public class ValidationEngine
 {
+  private boolean m_validateDeleted;
+
   /**
+   * Creates an engine that validates every changed primary element, deleted ones included.
+   */
+  public ValidationEngine()
+  {
+    this(true);
+  }
+
+  /**
+   * @param validateDeleted false to leave out primary elements the transaction deletes
+   */
+  public ValidationEngine(boolean validateDeleted)
+  {
+    m_validateDeleted = validateDeleted;
+  }
+
+  /**
+   * @return whether primary elements deleted by the transaction are validated
+   */
+  public boolean isValidateDeleted()
+  {
+    return m_validateDeleted;
+  }
+
+  /**
+   * Sets whether primary elements deleted by the transaction are handed to their validation
+   * logic. Parts deleted from a primary element that survives are always passed on with it,
+   * as its logic may need to check what remains.
+   */
+  public void setValidateDeleted(boolean validateDeleted)
+  {
+    m_validateDeleted = validateDeleted;
+  }
+
+  /**
+   * Primary elements the transaction deletes are skipped unless deleted elements are validated.
+   *
    * @param changes the ITransactionChanges of the transaction
    * @return the ValidationMessages of all failed checks
    */
@@ -36,9 +74,13 @@
       return msgs;
 
     Map tops = buildElements(context.getCache(), changes);
-    for (java.util.Iterator it = tops.values().iterator(); it.hasNext(); )
+    Set skipped = m_validateDeleted ? new HashSet() : deletedPrimaries(changes);
+    for (java.util.Iterator it = tops.entrySet().iterator(); it.hasNext(); )
     {
-      ValidationObject vo = (ValidationObject)it.next();
+      Map.Entry entry = (Map.Entry)it.next();
+      if (skipped.contains(entry.getKey()))
+        continue;
+      ValidationObject vo = (ValidationObject)entry.getValue();
       MetaElement type = vo.getMetaType();
       ValidationFetcher fetcher = (type.getModel() == null) ? null
         : manager.getValidationFetcher(type.getModel());
@@ -98,6 +140,28 @@
     return tops;
   }
 
+  /**
+   * The ids of the primary elements whose last own change in the list leaves them deleted,
+   * judged as buildElements judges the state it gives them.
+   */
+  static Set deletedPrimaries(List changes)
+  {
+    Set deleted = new HashSet();
+    for (int i = 0; i < changes.size(); i++)
+    {
+      ITransactionChange change = (ITransactionChange)changes.get(i);
+      DataElement element = change.getElement();
+      DataElement primary = change.getPrimaryElement();
+      if (primary != null && !primary.equals(element))
+        continue;
+      if (stateOf(change) == IValidationElement.s_DELETED)
+        deleted.add(element.getId());
+      else
+        deleted.remove(element.getId());
+    }
+    return deleted;
+  }
+
   static int stateOf(ITransactionChange change)
   {
     if (change.isCreated())
